The address list can only ever show the addresses of the customer currently held by the cart, and every tap on a row writes that address into the cart and closes the host screen. The fragment receives an arguments bundle but never reads it. That makes the screen useless anywhere outside checkout, for example to look at a customer's saved addresses from elsewhere in the app. Callers should be able to name the customer whose addresses are listed, and to open the list read-only. Callers that pass nothing must keep exactly today's behaviour.

Right now the screen is hard-wired to the cart. The refresh listener builds its request from `String.valueOf(CartManager.getInstance().getCustomer().getId())` on every refresh. The adapter's `onItemClick` always goes to `onAddressSelected`, which calls `CartManager.getInstance().setCustomerAddress(address)`, posts `new CodeDataHolder(10016, address)` and finishes the activity. `newInstance(Bundle data)` stores the bundle with `setArguments`, but nothing in the fragment ever looks at it, so a caller cannot influence either behaviour.

The cause is that the two decisions, whose addresses are shown and what a tap means, are baked into the listener bodies instead of into state the fragment owns. The cure is to read both from the arguments once, keep them in fields, and have the listeners consult those fields.

I considered a subclass, or a second adapter for a read-only variant. Both duplicate the loading and refresh wiring, and the presenter contract is the same either way. The arguments bundle is the channel the code already gives me. `CommonActivity` builds this fragment with `AddressListFragment.newInstance(extras)`, so whatever extras its starter puts in reach the fragment with no change on that side. Arguments also survive fragment recreation, so nothing has to be saved by hand.

I'll introduce two public argument keys so callers can fill the bundle themselves: a String customer id and a boolean select-for-cart flag. I'll also add a convenience `newInstance(String customerId, boolean selectForCart)` that builds the bundle and delegates to the existing `newInstance(Bundle)`. The existing factory keeps its signature and behaviour, so the call in `CommonActivity` still compiles and gets the same fragment.

Reading happens in a small `readArguments()` called at the top of `onViewCreated`, before the adapter and listeners are wired. A null bundle means cart mode: no customer id and selection on. A missing, null or blank customer id counts as absent, and a non-blank one is kept trimmed. I'd rather treat an empty string as "not given" than send an empty id to the presenter, which would quietly load nothing useful.

The default of the select flag needs care. If a caller names some other customer and the flag defaults to true, tapping a row would put that customer's address into the cart of whoever the cart currently holds. That is wrong for the order. So the flag defaults to true only when no customer id is given, and to false when one is. A caller can still opt in explicitly, but it has to ask for it. For a bundle with neither key, which is today's only case, customerId stays null and selectForCart is true. That is exactly the current behaviour.

The refresh listener will call a `resolveCustomerId()` helper. It returns the argument id when present, and otherwise the same `String.valueOf(CartManager.getInstance().getCustomer().getId())` expression as now, still evaluated on every refresh. So cart mode keeps following a cart customer that changes between resumes. The comment above that call must be corrected: the requirement that a customer already sits in CartManager now applies only when no id argument is given.

In `onItemClick` I'll return early when `selectForCart` is false. In read-only mode a tap then neither touches the cart, nor posts 10016, nor finishes the activity. `onAddressSelected` itself stays untouched, so select mode behaves byte for byte as before. I considered posting the address in read-only mode too. But subscribers to 10016 probably assume the address belongs to the cart's customer, so reusing that code outside the cart would mislead them. Inventing a new event code would be a protocol change with no listener.

The add button needs a decision as well. `onAddAddressClick` starts `CustomerAddAddressActivity.getInstance(context, true)` without any customer id. The add screen therefore works against the cart's customer, and probably saves to that customer. Offering it while showing another customer's list would risk adding the address to the wrong person, and the sticky 100605 list would hold the wrong customer's addresses for duplicate checks. So visibility moves into `isAddAddressAllowed()`. That method requires both no customer id argument and the existing `DataManager.getInstance().getConfig().isAddAddressEnable()`. In cart mode the result equals the old expression, and the existing comment about a GONE button's click stream never firing still holds.

Two examples. First, a bundle with no keys, as passed today. Under the present lines the refresh loads for the cart customer's id, say 42, and a tap selects the address and finishes the activity. The button follows the config. Under the new lines customerId is null and selectForCart is true, the request id is `String.valueOf(42)`, which is "42", and tap and button behave the same.

Second, a bundle with the customer id "  77 " and no flag. Today that id is ignored: the request still goes out for 42, and a tap writes one of customer 42's addresses into the cart. With the new lines customerId becomes "77", the request goes out with "77", and selectForCart defaults to false, so taps do nothing. The add button is GONE regardless of the config.

The edge cases are these. A blank id such as "   " falls back to the cart, as if absent. The flag explicitly true with an id present enables selection into the cart, the caller's deliberate choice. The flag explicitly false with no id gives a read-only list of the cart customer's addresses, still with the add button if the config allows it, because the add screen targets the right customer then. `OnLoadingSuccess`, `hideLoading` and `getAddressUploads` don't change. They work on whatever the presenter returns for the resolved id.

The file's header comment and the class Javadoc both describe the screen as tied to CartManager's customer with tap-to-select always on. They need rewording so they name the argument-driven customer, the read-only mode and the narrower condition for the add button. The new fields get short Javadoc of their own, in the style of the existing comment on `addresses`.

A test should pin down the following. With no arguments, the presenter receives the cart customer's id and a tap sets the cart address and finishes the activity. With only a customer id, the presenter receives that trimmed id, a tap leaves CartManager untouched and the activity open, and the add button is GONE even when the config enables adding. With a customer id and the flag set to true, a tap selects into the cart. A blank id behaves like no id. `newInstance(String, boolean)` should produce arguments equivalent to the hand-built bundle.

@@ -1,11 +1,13 @@
 /*
- * Shows the addresses of the cart's current customer and lets the user pick one or start adding
- * one. onResume starts a pull refresh, and its listener asks AddressListPresenter to load
- * addresses for CartManager's customer. The presenter answers through LoadingView2:
- * OnLoadingSuccess replaces the contents of the shared addresses list, and hideLoading ends the
- * refresh. Tapping a row stores that address on the cart, posts it on EventBus and finishes the
- * host activity. The add button passes the loaded list to CustomerAddAddressActivity as a sticky
- * event so it can reject duplicates.
+ * Shows the addresses of a customer and, by default, lets the user pick one for the cart or start
+ * adding one. The customer comes from the fragment arguments when EXTRA_CUSTOMER_ID is given and
+ * from CartManager otherwise. onResume starts a pull refresh, and its listener asks
+ * AddressListPresenter to load addresses for that customer. The presenter answers through
+ * LoadingView2: OnLoadingSuccess replaces the contents of the shared addresses list, and
+ * hideLoading ends the refresh. In select mode, tapping a row stores that address on the cart,
+ * posts it on EventBus and finishes the host activity; outside select mode the list is read-only.
+ * The add button passes the loaded list to CustomerAddAddressActivity as a sticky event so it can
+ * reject duplicates; it is only offered for the cart's customer.
  */
 package net.selderix.mcxd.ui.module.customer.address;
 
@@ -44,10 +46,21 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 /**
- * Lists the addresses of the customer held by CartManager. Picking one sets it on the cart
- * and closes the screen.
+ * Lists the addresses of a customer: the one named in the arguments, or the one held by
+ * CartManager. In select mode, picking one sets it on the cart and closes the screen.
  */
 public class AddressListFragment extends MvpBaseFragment<AddressListPresenter> implements LoadingView2 {
+
+	/**
+	 * Optional String argument. When present and not blank, addresses are loaded for this customer
+	 * instead of the cart's customer.
+	 */
+	public static final String EXTRA_CUSTOMER_ID = "address_list_customer_id";
+	/**
+	 * Optional boolean argument. When true, tapping a row sets the address on the cart and closes
+	 * the host activity. When absent, it is true only if no customer id argument is given.
+	 */
+	public static final String EXTRA_SELECT_FOR_CART = "address_list_select_for_cart";
 
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
@@ -62,6 +75,10 @@
 	 * rather than replacing it, so the adapter keeps seeing current data.
 	 */
 	List<CustomerAddress> addresses;
+	/** Customer id from the arguments, or null to follow CartManager's customer. */
+	String customerId;
+	/** Whether tapping a row sets the address on the cart and closes the host activity. */
+	boolean selectForCart = true;
 
 	public static AddressListFragment newInstance(Bundle data) {
 
@@ -69,12 +86,23 @@
 		fragment.setArguments(data);
 
 		return fragment;
+	}
+
+	public static AddressListFragment newInstance(String customerId, boolean selectForCart) {
+
+		Bundle data = new Bundle();
+		data.putString(EXTRA_CUSTOMER_ID, customerId);
+		data.putBoolean(EXTRA_SELECT_FOR_CART, selectForCart);
+
+		return newInstance(data);
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		subscribeEvents();
+		// Decides whose addresses are shown and what a tap does, before any listener is wired.
+		readArguments();
 		// Must exist before the adapter is built below, because the adapter holds this exact
 		// reference.
 		addresses = new ArrayList<>();
@@ -83,6 +111,10 @@
 		adapter = new AddressListAdapter(context, addresses) {
 			@Override
 			public void onItemClick(RecyclerView.ViewHolder holder, Object o, int position) {
+				// In read-only mode the rows only display addresses; the cart and the host stay as they are.
+				if (!selectForCart) {
+					return;
+				}
 				onAddressSelected((AddressListAdapter.ViewHolder) holder, (CustomerAddress) o, position);
 			}
 
@@ -101,14 +133,14 @@
 		refreshLayout.setOnRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// A customer must already be set in CartManager; its id is read again on every
-				// refresh.
-				presenter.loadAddresses(String.valueOf(CartManager.getInstance().getCustomer().getId()));
+				// Without a customer id argument, a customer must already be set in CartManager; its
+				// id is read again on every refresh.
+				presenter.loadAddresses(resolveCustomerId());
 			}
 		});
-		// The loaded config decides whether the add button is shown. When it is GONE, its click
-		// stream never fires.
-		addAddressButton.setVisibility(DataManager.getInstance().getConfig().isAddAddressEnable() ? View.VISIBLE : View.GONE);
+		// The loaded config decides whether the add button is shown, and it is only offered for the
+		// cart's customer. When it is GONE, its click stream never fires.
+		addAddressButton.setVisibility(isAddAddressAllowed() ? View.VISIBLE : View.GONE);
 		getSubscriptions().add(RxView.clicks(addAddressButton)
 				.subscribe(this::onAddAddressClick));
 
@@ -120,6 +152,37 @@
 		EventBus.getInstance().postSticky(new CodeDataHolder(100605, getAddressUploads()));
 		CustomerAddAddressActivity.getInstance(context, true);
 
+	}
+
+	/**
+	 * Reads the optional arguments. Missing arguments, or a missing or blank customer id, keep the
+	 * cart-driven behaviour. Selection into the cart defaults to on only for the cart's customer.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			customerId = null;
+			selectForCart = true;
+			return;
+		}
+		String id = args.getString(EXTRA_CUSTOMER_ID);
+		customerId = id == null || id.trim().isEmpty() ? null : id.trim();
+		selectForCart = args.getBoolean(EXTRA_SELECT_FOR_CART, customerId == null);
+	}
+
+	private String resolveCustomerId() {
+		if (customerId != null) {
+			return customerId;
+		}
+		return String.valueOf(CartManager.getInstance().getCustomer().getId());
+	}
+
+	/**
+	 * The add screen is started without a customer id, so it is offered only when this list shows
+	 * the cart's customer, and only when the config enables it.
+	 */
+	private boolean isAddAddressAllowed() {
+		return customerId == null && DataManager.getInstance().getConfig().isAddAddressEnable();
 	}
 
 	private List<CustomerAddressUpload> getAddressUploads() {
